The Lottie image drawable loses its state whenever the inner Lottie drawable is created or recreated. Bounds, alpha, a color filter or a seek position set on the wrapper before the frames are loaded make it crash. Values set before a release are silently dropped when the frames are loaded again, so a reloaded animation can show at the wrong size, become fully opaque again and restart from the beginning. The wrapper should remember what callers set and apply it to every inner drawable it gets. Frame metadata and drawing still need loaded frames.

The wrapper holds a public field `lottieDrawable`. It is filled only in `loadFrames`, from `loader.loadLottie(width, height, path)`, and `release` sets it back to null. Every setter forwards straight to that field: both `setBounds` overloads after calling `super`, and also `setAlpha`, `setColorFilter`, `reset` and `seekTo`. The wrapper keeps no copy of anything except the bounds that `super.setBounds` stores in the base drawable. The header comment admits this and says init must run before any of these calls.

This breaks in two ways. First, a caller that sizes or fades the drawable before the frames are loaded gets a NullPointerException. Sizing before loading is the normal order for an Android drawable, because bounds are usually assigned when the drawable is attached, not when its content arrives. Second, and worse, the state is lost across a release. After `release` and a later `loadFrames`, the loader hands back a new inner drawable. That drawable never received the alpha, the color filter or the progress the caller chose, and it never received the bounds the wrapper already holds. Nothing calls the setters again, so the animation comes back at full opacity, unfiltered and from frame zero. Its size is whatever the loader gave it, not the wrapper's bounds.

The fix is to make the wrapper the owner of this state. I add three private fields: `alpha` starting at 255, `colorFilter` starting at null, and `progress` starting at 0. The bounds already live in the base class through `super.setBounds`, so they need no new field. Each setter records its value and forwards it only when an inner drawable exists. `loadFrames`, once it has the new inner drawable, replays the recorded state onto it through a small private helper. `release` keeps the fields, so the next `loadFrames` restores exactly what the caller last asked for.

The code suggests another route: leave the setters alone and have callers re-apply state after loading. That puts the burden on every caller. The wrapper's own `release`/`loadFrames` cycle is the thing that throws the state away, so the wrapper should put it back. I could also load the frames lazily inside each setter. That would start a load as a side effect of a bounds change, which is the wrong time for possibly heavy work, so I leave when loading happens exactly as it is.

Replaying bounds needs care. If the wrapper's bounds have never been set, `getBounds()` is an empty rect. Pushing that onto a freshly loaded inner drawable would overwrite any size the loader gave it and could make it draw nothing. So the helper applies the bounds only when `getBounds().isEmpty()` is false. A drawable that was never sized therefore behaves as it does today, and a sized one gets its size back.

The color filter gets a similar guard. Today `setColorFilter` on the inner drawable runs only when a caller actually sets a filter. The helper forwards the stored filter only when it is non-null, so a plain load makes no extra filter call on the Lottie drawable. A caller that sets a filter and later clears it with null still reaches the inner drawable through the setter, as it does now.

Alpha and progress are replayed every time. With the defaults of 255 and 0 this matches what a fresh inner drawable probably starts with, so a first load with no prior calls should look the same as before. `reset` now stores 0 as the progress and `seekTo` stores `pos`. That keeps the existing meaning of `pos` as the 0 to 1 fraction that `setProgress` expects, so the comment there stays true.

`getAlpha` changes from asking the inner drawable to returning the stored field. That is what lets it work before loading, and it answers with what the caller last set. Callers that only go through the wrapper see the same number as before. The one difference is a caller that reaches into the public `lottieDrawable` field and changes its alpha directly: the wrapper no longer reflects that. The field is public, so this is possible in principle, but the wrapper's own API is the intended path. `getOpacity` already ignores the inner drawable, and I leave it alone.

Here are two examples. In the first, the drawable is built through the image format switch and `setBounds(0, 0, 200, 100)` runs before `loadFrames`. Today that throws a NullPointerException inside the override. Afterwards the base class records the rect, the forward is skipped, and `loadFrames` applies 0, 0, 200, 100 to the new inner drawable. In the second, a loaded drawable gets `setAlpha(128)` and `seekTo(0.5f)`, then `release()` and `loadFrames()`. Today the new inner drawable sits at alpha 255 and progress 0. Afterwards it gets alpha 128 and progress 0.5, and `getAlpha()` returns 128 before and after the reload.

Not everything becomes safe before loading. `draw`, `getFrameWidth`, `getFrameHeight`, `getFrameCount` and `getDuration` still need the inner drawable and its composition. Inventing frame metadata would be worse than failing, so those keep their current behaviour. The header comment must say this precisely now, because the existing sentence that init must come before all the listed calls becomes false. I rewrite it to say which state the wrapper keeps and replays, and that frame size, count, duration and drawing still require `loadFrames`.

Names other code relies on stay put. The constructor signature does not change, so the `LottieDrawable(path, width, height, sceneContext)` construction in the format switch still compiles. The public `lottieDrawable` field stays, and the override signatures are untouched. The helper uses only `getBounds`, `Rect.isEmpty` and the Lottie setters the file already calls, so no new import is needed.

A test should pin down several things. Setting bounds, alpha, a color filter and a seek position before `loadFrames` must not throw, and all of it must appear on the inner drawable once it loads. After `release` and a second `loadFrames`, the new inner drawable must carry the same alpha, progress and non-empty bounds. A load on a never-sized wrapper must leave the loader's own bounds alone. `getAlpha` must return the last value set, both before loading and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Drawable that wraps a Lottie library drawable, which loadFrames obtains from the scene loader.
- * Drawing, bounds, alpha and color filter calls go to that inner drawable. Frame size, count and
- * duration are read from its composition, and reset and seekTo set its progress, so init must run
- * before any of these calls.
+ * Drawing calls go to that inner drawable. Bounds, alpha, color filter and playback progress are
+ * kept on this wrapper as well, so they may be set before loadFrames and are applied again to
+ * every inner drawable that loadFrames creates, including after a release. Frame size, count and
+ * duration are read from the inner drawable's composition, so loadFrames must run before those
+ * calls and before draw.
  */
 package image;
 
@@ -18,19 +20,29 @@
 public final class LottieDrawable extends BaseImageDrawable {
     public com.airbnb.lottie.LottieDrawable lottieDrawable;
 
+    // State set through this wrapper, kept so that it survives a release and is applied to the
+    // next inner drawable that loadFrames creates.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private float progress = 0f;
+
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        lottieDrawable.setBounds(left, top, right, bottom);
+        if (lottieDrawable != null) {
+            lottieDrawable.setBounds(left, top, right, bottom);
+        }
     }
 
     @Override
     public final void setBounds(@NonNull Rect bounds) {
         super.setBounds(bounds);
 
-        lottieDrawable.setBounds(bounds);
+        if (lottieDrawable != null) {
+            lottieDrawable.setBounds(bounds);
+        }
     }
 
     public LottieDrawable(final String path, int width, int height, scene.SceneContext options) {
@@ -68,16 +80,33 @@
     @Override
     public final void loadFrames() {
         lottieDrawable = loader.loadLottie(width, height, path);
+        applyState();
+    }
+
+    private void applyState() {
+        if (lottieDrawable == null) {
+            return;
+        }
+        // Empty bounds mean the wrapper was never sized; keep whatever size the loader gave.
+        if (!getBounds().isEmpty()) {
+            lottieDrawable.setBounds(getBounds());
+        }
+        lottieDrawable.setAlpha(alpha);
+        if (colorFilter != null) {
+            lottieDrawable.setColorFilter(colorFilter);
+        }
+        lottieDrawable.setProgress(progress);
     }
 
     @Override
     public final void release() {
+        // Alpha, color filter and progress stay on the wrapper for the next loadFrames.
         lottieDrawable = null;
     }
 
     @Override
     public final int getAlpha() {
-        return lottieDrawable.getAlpha();
+        return alpha;
     }
 
     @Override
@@ -88,23 +117,35 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        lottieDrawable.setAlpha(alpha);
+        this.alpha = alpha;
+        if (lottieDrawable != null) {
+            lottieDrawable.setAlpha(alpha);
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        lottieDrawable.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        if (lottieDrawable != null) {
+            lottieDrawable.setColorFilter(colorFilter);
+        }
     }
 
     @Override
     public final void reset() {
-        lottieDrawable.setProgress(0f);
+        progress = 0f;
+        if (lottieDrawable != null) {
+            lottieDrawable.setProgress(0f);
+        }
     }
 
     @Override
     public final void seekTo(float pos) {
         // pos is the 0 to 1 fraction that setProgress expects, so 0.5 shows the middle of the
         // animation.
-        lottieDrawable.setProgress(pos);
+        progress = pos;
+        if (lottieDrawable != null) {
+            lottieDrawable.setProgress(pos);
+        }
     }
 }
